The org selection adapter builds its group rows and child rows with two copies of the same inflate, tag, check and title code. Only the layout and the node lookup differ. Any later change to how a row shows its tick or name must be made twice and can drift between the levels. Both levels should share one binding path, and the screen should look and behave exactly as it does now.

Today getGroupView and getChildView each do the same work. When convertView is null they inflate a layout, create a ViewHolder, find R.id.name and set the holder as the tag. Otherwise they read the holder back from the tag. Then they cast the row to CheckableRelativeLayout, apply node.checked and set the title from node.org.name. The two methods differ in only two ways. The group uses R.layout.adapter_org_selectable_group_item and getGroup(groupPosition). The child uses R.layout.adapter_org_selectable_child_item and getChild(groupPosition, childPosition). Everything else is copied line for line, apart from a stray space inside one setText call.

I want a single private helper in OrgAdapter that takes the layout resource, the already resolved OrgNode, the convertView and the parent, and returns the bound row. Each public method then becomes one line that picks its layout and looks up its node. I considered making the helper take a boolean "isGroup" and branch inside. Passing the layout id and the node keeps the helper free of any knowledge of which level it draws, and the two callers already hold exactly those two facts. I also considered giving the child layout its own holder type, but nothing in the row differs beyond the layout file, so the shared ViewHolder stays as it is.

Behaviour must not move at all. The node is still resolved through getGroup and getChild, so the assumption in getChild's comment still holds: it is only asked for positions below getChildrenCount. Each view is still inflated with parent and false. The cast to CheckableRelativeLayout still happens on every bind, so a layout whose root is of another type fails in the same place as before. The checked state is still reapplied on every bind, which is what the comment above getGroupView promises. That comment now describes the shared path and stays true for both levels. I add a short note on the helper so the recycling rule is stated where it actually lives. Group and child rows stay in separate recycling pools in ExpandableListView, so a child convertView should never arrive at the group path with a foreign layout. That is unchanged because the type counts are untouched.

For example, suppose a group node "Sales" has checked true and convertView is null. The current getGroupView inflates the group layout, tags a new holder, sets the row checked and shows "Sales". With the helper, getGroupView passes the group layout and that node and gets the same inflated, checked row titled "Sales". Now take a recycled child row whose tag holds a holder, bound to an unchecked child "North". Both versions reuse the holder, clear the tick and show "North".

A Robolectric check should pin this down. After launch with createIntent(context, null), each group and child row's CheckableRelativeLayout should reflect the node's checked flag and show its name. A group click should redraw every child of that group as checked.

@@ -368,35 +368,29 @@
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return bindNodeView(R.layout.adapter_org_selectable_group_item, (OrgNode) getGroup(groupPosition), convertView, parent);
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+                                 ViewGroup parent) {
+            return bindNodeView(R.layout.adapter_org_selectable_child_item, (OrgNode) getChild(groupPosition, childPosition), convertView, parent);
+        }
+
+        /**
+         * Shared binding for group and child rows: inflates layoutRes when there is no view to
+         * recycle, then reapplies the node's tick and name through the ViewHolder tag.
+         */
+        private View bindNodeView(int layoutRes, OrgNode node, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             if (convertView == null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_org_selectable_group_item, parent,false);
+                convertView = LayoutInflater.from(context).inflate(layoutRes, parent,false);
                 holder = new ViewHolder();
                 holder.titleView = (TextView) convertView.findViewById(R.id.name);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            OrgNode node = (OrgNode) getGroup(groupPosition);
-            CheckableRelativeLayout layout = (CheckableRelativeLayout) convertView;
-            layout.setChecked(node.checked);
-            holder.titleView.setText(node.org.name );
-            return convertView;
-        }
-
-        @Override
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
-                                 ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_org_selectable_child_item, parent,false);
-                holder = new ViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.name);
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolder) convertView.getTag();
-            }
-            OrgNode node = (OrgNode) getChild(groupPosition, childPosition);
             CheckableRelativeLayout layout = (CheckableRelativeLayout) convertView;
             layout.setChecked(node.checked);
             holder.titleView.setText(node.org.name);
